On the map command bar, the trade, hunt and upload slots stay locked until the game opens them, and they are drawn with a "no" icon. Left and right still stop on them, and confirming one only shows a "not available" message. The cursor should step over locked commands and land only on commands that can be used, so the menu is quicker to navigate early in the game.

In runMainMenu the command index moves by exactly one slot per key. Key -4 adds one and clamps at 5, and key -3 subtracts one and clamps at 0. The drawing code already knows which slots are locked. Slot 2 is gated by TitleCanvas.isShopOpen(), slot 3 by TitleCanvas.isHuntOpen(), and slot 5 by the chapterCleared value read once before the loop. Those slots get drawNoIcon instead of a command icon. Navigation ignores all of this, so the player has to walk through dead slots, and pressing fire on one only produces "目前無法使用" or "您還沒全破喔！".

I want one small static helper that states whether a command index is open. It returns the same three conditions the drawing uses, and true for every other index. Each arrow key then scans from the next slot in its direction and takes the first open one. If there is no open slot that way, the cursor stays where it is. That keeps the old clamping at the ends, because the scan never goes below 0 or reaches 6. Wrapping around would be a different feature, and the existing comment says clamping is wanted. I put the conditions in a helper rather than inline in both cases so the two directions cannot drift apart. Reading the shop and hunt state on every key press, as the drawing code does each frame, means a command that opens while the menu is running is reachable at once.

Here is an example with the shop closed, the hunt closed, and the chapter not cleared. At index 1, pressing -4 today gives 2, the locked trade slot. With the change it gives 4, settings. At 4, -4 today gives 5, and now it stays at 4 because 5 is locked. At 4, -3 today gives 3, and now it gives 1. With everything open, both versions behave the same and move one slot per key.

Index 0 (move) is always open and the cursor starts there, so in normal play the cursor never rests on a locked slot. I still keep the locked branches in the fire handling and their messages. They stay correct if a slot ever becomes locked while the cursor sits on it. The inner break only leaves the for loop, so the outer break still leaves the key switch as before. The comment about clamping at 0 and 5 is no longer accurate and has to describe the skipping instead.

Story tests move through this menu by key presses, so any test that counts presses to reach settings or upload with locked slots in the way probably needs adjusting. A test for the change should fix these cases. From 1, right goes to 4 when trade and hunt are locked. From 4, right stays at 4 when upload is locked. With everything open, each key moves exactly one slot and still stops at 0 and 5.

@@ -122,17 +122,23 @@
       this.canvas.flushGraphics();
       switch (this.canvas.getKeyStates()) {
         case -4: {
-          // Key -4 moves right and -3 moves left. Both clamp at 0 and 5 instead of wrapping.
-          if (++commandIndex >= 6) {
-            commandIndex = 5;
-            break;
+          // Key -4 moves right and -3 moves left to the nearest open command, skipping locked ones.
+          // Without an open command in that direction the cursor stays, so it never wraps past 0
+          // or 5.
+          for (int next = commandIndex + 1; next < 6; ++next) {
+            if (isCommandOpen(next, chapterCleared)) {
+              commandIndex = next;
+              break;
+            }
           }
           break;
         }
         case -3: {
-          if (--commandIndex < 0) {
-            commandIndex = 0;
-            break;
+          for (int next = commandIndex - 1; next >= 0; --next) {
+            if (isCommandOpen(next, chapterCleared)) {
+              commandIndex = next;
+              break;
+            }
           }
           break;
         }
@@ -189,6 +195,25 @@
       GameUtil.sleep(30);
     }
     return 0;
+  }
+
+  /**
+   * Tells whether a map command can be used now. The conditions match the icons drawn by
+   * runMainMenu: trade, hunt and upload are locked until opened, the rest are always open.
+   */
+  private static boolean isCommandOpen(final int commandIndex, final boolean chapterCleared) {
+    switch (commandIndex) {
+      case 2: {
+        return TitleCanvas.isShopOpen();
+      }
+      case 3: {
+        return TitleCanvas.isHuntOpen();
+      }
+      case 5: {
+        return chapterCleared;
+      }
+    }
+    return true;
   }
 
   private void moveUnit() {
